The category permission tag always counts group permissions, so a page cannot ask whether a category was granted to the logged user personally. Add an optional includeGroups attribute to both tag versions. When it is false, only user permissions count. Existing pages should behave as they do now.

Today evaluateCondition walks the category's permissions. A permission whose principal type is "GROUP" matches whenever one of the user's associated group names equals its principal. Any other permission matches only when the user is a LoggedUser whose id equals the principal. The write_ flag adds the write requirement to both branches. Both kinds of grant always count. A page that wants to show something only to users named directly on the category, such as a "manage your own access" link, has no way to express that.

The flag belongs beside write_ on the abstract tag, and it defaults to true so every existing use keeps its result. In the loop, a GROUP permission is skipped with continue when group permissions are excluded, and the user branch stays as it is. I considered a general principal-type filter attribute. It would expose the stored "GROUP" string to page authors and leave open what other types mean. A boolean says exactly what is needed and mirrors how write_ already works.

Both tag flavours need the attribute. The JSP 2.0 class gets a Boolean setter, like setWrite. The JSP 1.2 class keeps the raw expression and evaluates it in evaluateExpressions. When no expression is given it resets the value to true, the same way it resets write_ to false, so a reused tag instance carries nothing over. If a JSP 2.0 page passes null, unboxing throws inside the try once a GROUP permission is reached, and the general catch turns it into false, the same as a null write_ today. The tag library descriptor probably needs the new attribute declared as well, and that still has to be checked.

Take a user in group "staff" and a category whose only permission is a read-only GROUP permission for "staff", with write false. Today the tag yields true. With includeGroups unset or true it still yields true. With includeGroups false it yields false. If the category also had a user permission whose principal equals that LoggedUser's id, includeGroups false would yield true again. A test should pin down all three cases and the reset to true on the 1.2 tag.

@@ -41,6 +41,10 @@
 	 * False means any matching permission suffices; true also needs write permission.
 	 */
 	private Boolean write_ = false;
+	/**
+	 * True (default) lets group permissions count; false considers only permissions granted to the user.
+	 */
+	private Boolean includeGroups_ = true;
 
 	/**
 	 * Evaluates the test condition.
@@ -72,6 +76,8 @@
 			while(i.hasNext()) {
 				Permission currentPermission = (Permission) i.next();
 				if ("GROUP".equals(currentPermission.getPrincipalType())) {
+					if (!includeGroups_)
+						continue;
 					Set userGroups = user.getAssociatedGroups();
 					Iterator groups = userGroups.iterator();
 					while (groups.hasNext()) {
@@ -115,6 +121,7 @@
 
 		private String categoryIdExpr_;
 		private String writeExpr_ = null;
+		private String includeGroupsExpr_ = null;
 		
 		/**
 		 * Compute and set all the expressions into the tag's fields.
@@ -129,6 +136,11 @@
 						writeExpr_, Boolean.class, this, pageContext);
 			else
 				super.write_ = false;
+			if (includeGroupsExpr_ != null)
+				super.includeGroups_ = (Boolean) ExpressionEvaluatorManager.evaluate("includeGroups",
+						includeGroupsExpr_, Boolean.class, this, pageContext);
+			else
+				super.includeGroups_ = true;
 		}
 
 		public void setCategoryId(String categoryId) {
@@ -137,6 +149,10 @@
 
 		public void setWrite(String write) {
 			writeExpr_ = write;
+		}
+
+		public void setIncludeGroups(String includeGroups) {
+			includeGroupsExpr_ = includeGroups;
 		}
 
 	}
@@ -154,6 +170,10 @@
 			super.write_ = write;
 		}
 
+		public void setIncludeGroups(Boolean includeGroups) {
+			super.includeGroups_ = includeGroups;
+		}
+
 
 	}
 
